Fitting a label to its width only ever makes the text smaller. Once a `TextView` has been shrunk for a long string, a later call with a short string on the same view keeps the small size, so reused list rows show short names in tiny text depending on what they held before. The fitted size should depend only on the string, the width and the size the view had before we shrank it. If other code sets a new text size, respect that. Text should also never be fitted below one pixel. Sizes for first-time fits should otherwise stay as they are.

`adjustTvTextSize` copies the view's paint, reads the text size from that copy, lowers it by one pixel until the string measures no more than the available width, and writes the result back to the view. The starting point is therefore whatever size the view has at that moment. After one shrinking call, that moment's size is the shrunk one, and nothing in the method can raise it again.

That matters because one of the callers is an adapter that fits each channel name to the measured width of its row's text view. Rows in such a list are probably reused, so one view sees many names over its life. Its size then becomes the smallest that any of those names has needed, and two rows with equally short names can look different. Another caller fits three fixed labels to 60dp each from their own text, and there the defect hardly shows.

An example with round numbers: the width is 300 and the padding 20 on each side, so 250 pixels remain. The view starts at 42px, and a long name measures 7 pixels of width per pixel of text size, so 294 at full size. The present loop goes past 36, where the name measures 252, and stops at 35, where it measures 245. Now the same view gets a short name that would measure 100 at 42px. It measures about 83 at 35px, the loop never runs, and the view stays at 35 although 42 fits easily.

Under the new lines the long name still gives 35, but the method notes that the view's full size is 42 and its fitted size is 35. When the short name arrives, the current size is 35, which matches the fitted size on record, so the search begins at 42 again. The name fits there, 42 is applied, and the record goes away because the view is no longer shrunk.

The missing piece is memory of the size before shrinking. I could ask callers to pass it in, but that changes the signature and leaves every caller to find out the original size, which is exactly what they lose after the first call. Storing it as a keyed tag on the view needs a resource id to serve as the key, and this method has no natural one. A private map inside the helper class keeps the signature and the callers as they are.

The map uses weak keys, so a record does not keep a discarded view alive. That only works if the value never points back to the view, which is why `FittedSize` holds two floats and nothing else. It is a plain unsynchronized map. The method already sets a property on a view, which belongs on the main thread, so I state that in the comment instead of adding a lock.

Remembering the full size alone would be wrong. If some other code sets the view to 30px after we shrank it from 42 to 35, a bare memory of 42 would override that choice on the next call. Keeping the fitted size next to the full size solves this: the record counts only while the view still has the size we gave it. At 30 the comparison with 35 fails, and 30 becomes the new full size.

Exact float comparison is safe here, because the value compared is the one handed to `setTextSize` in raw pixels, with no conversion by density in between. One ambiguity remains: if other code deliberately sets exactly the size we fitted, we cannot tell the two apart and will grow from the older full size. I accept that, since the only signal available is the size itself.

Starting from full size each time has a cost the present code avoids. Today a repeated call with the same long name measures once at 35 and is done. A plain countdown would measure at every size from 42 to 35 on every call, eight times in this example, and more for longer names, while a list is being bound. So I search by halving over the same whole-pixel steps. In the example that is one measurement at full size and five more, at 22, 32, 37, 35 and 36, and it ends at 35.

Halving finds the same step as the countdown as long as the text does not get wider when its size gets smaller, which is how ordinary text behaves. The candidate sizes are still full size minus a whole number of pixels, so a first call on a view gives the size it gives today. I do not scale the size by the ratio of the widths, because that would produce fractional sizes and visibly change labels that look right now.

The lower end needs a decision as well. With only 1 pixel available and the same long name, the present loop passes 1px, where the name measures 7, and ends at 0, which makes the text vanish. From 42.5 it would step to 0.5 and then to -0.5, which is not a valid text size, and whether the loop then ends depends on how the platform treats it. A size that the paint does not accept would also break the comparison with our record. The new search stops at 1px, even if the string is still too wide there. A view whose full size is already at or below that floor is left at its own size.

Some things stay put on purpose. The width calculation with its 10 pixel margin is unchanged, and so is the early return when nothing is left of the width. A view that has not been measured yet therefore keeps its size and its record, and the next call with a real width sorts it out. A null string still fails in `measureText`, before any size is applied or any record changes.

The comments have to follow. The header says the helpers are grouped without shared state, which stops being true, so it now names the one thing kept between calls. The method comment describes a size that drops until the string fits. It should say instead that the count starts from the full size, what full size means, and that there is a floor.

A test needs a real `TextView`, so it belongs with the instrumented tests. It should fit a long string and then a short one on the same view and expect the original size back, then fit the long one again and expect the first fitted size. It should set a different size between two calls and check that this size becomes the upper limit. A very narrow but positive available width should give 1px, and a width that is used up by the padding should leave the view alone. Comparing first-time results with a simple one-pixel countdown over several strings would pin down that the halving changes no sizes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views and app state, grouped without shared state. It covers fitting text to
+ * Static helpers for views and app state. The one thing kept between calls is the full text size
+ * of views whose text was shrunk to fit. The class covers fitting text to
  * a width, mapping full-width punctuation to ASCII, and freeing bitmaps held by ImageViews. It
  * also checks whether a process is in the background and loads another package's icon.
  */
@@ -23,27 +24,85 @@
 import com.daldavan.pekinghandline.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
+    // Smallest size that fitting may apply; zero or less is not a usable text size.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
+    // Holds only views that are shrunk at the moment. The keys are weak, so a record does not
+    // keep its view alive. Not synchronized: views are only touched on the main thread.
+    private static final Map<TextView, FittedSize> SHRUNK_VIEWS =
+            new WeakHashMap<TextView, FittedSize>();
+
     /**
      * Example: width 300 with 20px padding on each side gives 300 - 40 - 10 = 250px. The size
-     * drops 1px at a time until str measures at most 250, then applies it in pixels. It measures
-     * on a copy so the view's own paint is not changed mid-loop.
+     * is counted down in 1px steps from the view's full size to the first one at which str
+     * measures at most 250, but not below MIN_TEXT_SIZE_PX, and is applied in pixels.
+     *
+     * The full size is the one the view had before this method shrank it, so a reused view gets
+     * larger text again when a shorter str follows a long one. A size set by other code in the
+     * meantime becomes the new full size. It measures on a copy so the view's own paint is not
+     * changed mid-search. Call it on the main thread.
      */
     public static void adjustTvTextSize(TextView textView, int width, String str) {
         int tvWidth = width - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
         if (tvWidth <= 0) {
             return;
         }
-        // Shrink the text size until the string fits the available width
         TextPaint paintCopy = new TextPaint(textView.getPaint());
-        float textSize = paintCopy.getTextSize();
-        while (paintCopy.measureText(str) > tvWidth) {
-            textSize--;
-            paintCopy.setTextSize(textSize);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float fullSize = getFullTextSize(textView);
+        float fittedSize = findFittingSize(paintCopy, str, tvWidth, fullSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        // Remember the full size only while the view is actually shrunk
+        if (fittedSize < fullSize) {
+            SHRUNK_VIEWS.put(textView, new FittedSize(fullSize, fittedSize));
+        } else {
+            SHRUNK_VIEWS.remove(textView);
+        }
+    }
+
+    /**
+     * The record counts only while the view still has the size that was fitted; any other size
+     * was set from outside and is taken as it is.
+     */
+    private static float getFullTextSize(TextView textView) {
+        float currentSize = textView.getTextSize();
+        FittedSize last = SHRUNK_VIEWS.get(textView);
+        if (last != null && last.fittedSize == currentSize) {
+            return last.fullSize;
+        }
+        return currentSize;
+    }
+
+    /**
+     * Searches the sizes fullSize, fullSize - 1, fullSize - 2 and so on by halving, because every
+     * call starts from the full size and a list may call this for each row it binds.
+     */
+    private static float findFittingSize(TextPaint paint, String str, int maxWidth,
+                                         float fullSize) {
+        if (fitsWidth(paint, str, maxWidth, fullSize) || fullSize <= MIN_TEXT_SIZE_PX) {
+            return fullSize;
+        }
+        // Both count pixels below fullSize: tooFew does not fit, enough fits or is the floor
+        int tooFew = 0;
+        int enough = (int) Math.ceil(fullSize - MIN_TEXT_SIZE_PX);
+        while (enough - tooFew > 1) {
+            int middle = (tooFew + enough) / 2;
+            if (fitsWidth(paint, str, maxWidth, fullSize - middle)) {
+                enough = middle;
+            } else {
+                tooFew = middle;
+            }
+        }
+        return Math.max(fullSize - enough, MIN_TEXT_SIZE_PX);
+    }
+
+    private static boolean fitsWidth(TextPaint paint, String str, int maxWidth, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(str) <= maxWidth;
     }
 
     /**
@@ -130,5 +189,19 @@
         return info.loadIcon(pm);
     }
 
+    /**
+     * Text sizes in pixels of a shrunk view. It must not refer to the view, or the weak key in
+     * SHRUNK_VIEWS would never be released.
+     */
+    private static final class FittedSize {
+        final float fullSize;
+        final float fittedSize;
+
+        FittedSize(float fullSize, float fittedSize) {
+            this.fullSize = fullSize;
+            this.fittedSize = fittedSize;
+        }
+    }
+
 
 }
